The bill creation tests repeat the same few steps everywhere. Each helper that touches a list row has its own wait-then-look-up code. The estimated and remaining quantity labels are read with the same long expression in several places. Every rejected submit is a click followed by a check of the latest toast. The stored bill count is read straight from the server state twice. This repetition makes the tests harder to read and easy to get wrong when a new case is added. The tests should state what they check in the screen's own terms, and every existing assertion must stay in place.

The tests drive the bill creation screen through three kinds of step. They tap a preset bar, type into a field of a bill row, and press the submit button. After each step they assert on the two quantity labels, the latest toast, or the server's bill list. Each kind of step and each kind of check is written out in full at every use. The test bodies are therefore mostly plumbing, and the figures they exist to check, such as 17.0吨, 20.0吨 and 10.0吨, are hard to pick out.

The clearest case is `type` and `tapBar`. Both first call `waitFor` until `findViewHolderForAdapterPosition` returns non-null, then call the same lookup a second time to get the `itemView`. The only difference is which recycler view they query and what they do with the row. I want one generic helper that takes a lookup, waits until the lookup yields something, and returns it. Both helpers can then be written as a single expression over the returned view holder.

I make that helper generic over the result type and pass it a `Supplier`. The compiler then infers the view holder type from the recycler view call, so I never have to name the view holder class. That keeps me from importing a recycler view package I cannot confirm from these lines. The wait inside still uses the existing `waitFor` in the same way as before: a lambda that yields a boolean. The only new import is `java.util.function.Supplier` from the standard library.

The helper calls the lookup once more after the wait succeeds. Robolectric runs the looper on the test thread, so nothing unbinds the row between the successful check and that second call. The old helpers made the same assumption by calling `findViewHolderForAdapterPosition` twice. Behaviour is therefore unchanged. For example, `type(activity, 1, R.id.et_quantity, ".")` still waits for row 1 to be bound, then sets "." on its quantity field.

The second repeated piece is reading the labels. `activity.estimateQuantityText.getText().toString()` appears three times and `activity.currentQuantityText.getText().toString()` twice, once inside the wait in `open`. I add two small static accessors, `estimate` and `remaining`, that take the activity and return the label text. They take the activity rather than the label view, so I don't need to commit to the label's widget class. Under both versions, typing "." into row 1 after 5 into row 0 gives `estimate(activity)` the value "17.0吨". After 3 in row 1 it gives "20.0吨", and `remaining(activity)` gives "10.0吨".

The third repetition is in `checksTheRowsBeforeSending`. It clicks `addButton` and then asserts `ShadowToast.getTextOfLatestToast()` equals a message, and it does this three times. A helper that clicks and asserts the latest toast turns each of those pairs into one line naming the expected rejection. The messages stay character for character: "至少添加一个提货单信息", "有未填写的提货单信息，请填写完整在提交" and "第1条提货单信息的车牌号填写错误，请修改后提交". Each rejection keeps the same order, and the `isErrorShown` assertion stays between the second rejection and the typing that follows.

I do not fold the two submits that use `waitForToast` into that helper. "创建成功" and "提货量超出订单剩余量" come back from the stub server asynchronously. The helper's latest-toast check fits the local checks that run before sending, and a rejection from the server needs the wait. Mixing the two behind one name would hide a real difference in how the screen reaches those toasts, so those two clicks stay as they are.

The last duplicate is `server.state.getAsJsonArray("bills").size()`, used in both tests with the counts 3 and 1. A `billCount()` instance method makes those assertions read as what they mean. It reads from the same `server` field as before and returns the same size, so the checks are unchanged. It is an instance method because `server` is probably an instance field of the base class, while `waitFor` is already called from static helpers and so is static.

The accessor in `open` also tidies the wait condition there. It becomes `activity.barAdapter.getItemCount() == 2 && "18.0吨".equals(remaining(activity))`. The comment above it, about the presets and the remaining quantity arriving separately, still describes that condition correctly, so it needs no change.

I considered pulling the repeated `type` calls into a fill-row helper as well. The two tests type different subsets of fields in different orders. The second test also deliberately retypes the plate and the quantity between submits to walk through each check in turn. A fill-row helper would either need optional arguments or hide that sequencing, which is the point of that test. So I leave the typing calls alone.

Every assertion that exists today survives with the same expected value. That covers the 12.0吨 start, the lone "." counting as zero, the 20.0吨 and 10.0吨 after row 1, the plate 鲁E12345 carried from the preset, result code 102, finishing, the stored `LadingAmount` and `DriverIDCard`, and the counts 3 and 1. None is loosened. The comments that explain the arithmetic and the one-based row number in the plate message remain true, because the values and the order of steps do not move.

Names that the base class provides, such as `waitFor`, `waitForToast`, `record` and `server`, are used exactly as before. All new helpers are private to this test class, and nothing outside it relies on its private helpers. The two test methods keep their names, so the test runner still sees the same cases.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateBillActivityTest extends OrderTestBase {
 
@@ -32,24 +34,46 @@
                 new Intent().putExtra("orderId", "DD20261203")).setup().get();
         // The presets and the remaining 18.0吨 arrive from the server separately, so both are
         // waited for before any tap.
-        waitFor(() -> activity.barAdapter.getItemCount() == 2 && "18.0吨".equals(activity.currentQuantityText.getText().toString()));
+        waitFor(() -> activity.barAdapter.getItemCount() == 2 && "18.0吨".equals(remaining(activity)));
         return activity;
     }
 
+    // Waits until the lookup finds something, such as a bound view holder, and returns it.
+    private static <T> T await(Supplier<T> lookup) throws InterruptedException {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     private static void type(CreateBillActivity activity, int row, int field, String text) throws InterruptedException {
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(row) != null);
-        ((EditText) activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(field)).setText(text);
+        ((EditText) await(() -> activity.recyclerView.findViewHolderForAdapterPosition(row)).itemView.findViewById(field)).setText(text);
     }
 
     private static void tapBar(CreateBillActivity activity, int position) throws InterruptedException {
-        waitFor(() -> activity.barRecyclerView.findViewHolderForAdapterPosition(position) != null);
-        activity.barRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> activity.barRecyclerView.findViewHolderForAdapterPosition(position)).itemView.performClick();
+    }
+
+    private static String estimate(CreateBillActivity activity) {
+        return activity.estimateQuantityText.getText().toString();
+    }
+
+    private static String remaining(CreateBillActivity activity) {
+        return activity.currentQuantityText.getText().toString();
+    }
+
+    // Submits and expects one of the checks made on the screen, before sending, to stop it.
+    private static void submitExpectingRejection(CreateBillActivity activity, String message) {
+        activity.addButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private int billCount() {
+        return server.state.getAsJsonArray("bills").size();
     }
 
     @Test
     public void createsBillsFromPresetsAndTypedRows() throws Exception {
         CreateBillActivity activity = open();
-        assertEquals("12.0吨", activity.estimateQuantityText.getText().toString());
+        assertEquals("12.0吨", estimate(activity));
         // Tapping preset 0 twice adds two rows filled from it, which is why row 0 carries the
         // plate 鲁E12345 without any typing.
         tapBar(activity, 0);
@@ -57,13 +81,13 @@
         type(activity, 0, R.id.et_quantity, "5");
         // A lone "." counts as zero: the 12.0 already estimated plus the 5 in row 0 gives 17.0吨.
         type(activity, 1, R.id.et_quantity, ".");
-        assertEquals("17.0吨", activity.estimateQuantityText.getText().toString());
+        assertEquals("17.0吨", estimate(activity));
         type(activity, 1, R.id.et_quantity, "3");
         type(activity, 1, R.id.et_car_no, "鲁E54321");
         // Typing 3 in row 1 gives 12 + 5 + 3 = 20.0 estimated, and the remaining 18.0 minus 5 + 3
         // leaves 10.0.
-        assertEquals("20.0吨", activity.estimateQuantityText.getText().toString());
-        assertEquals("10.0吨", activity.currentQuantityText.getText().toString());
+        assertEquals("20.0吨", estimate(activity));
+        assertEquals("10.0吨", remaining(activity));
         assertEquals("鲁E12345", activity.billAdapter.getItems().get(0).getCarNo());
 
         activity.addButton.performClick();
@@ -75,7 +99,7 @@
         assertEquals("370502198001011234", bill.get("DriverIDCard").getAsString());
         // The server held one bill beforehand, as the other test's count shows, and both new rows
         // are stored, making 3.
-        assertEquals(3, server.state.getAsJsonArray("bills").size());
+        assertEquals(3, billCount());
     }
 
     @Test
@@ -83,20 +107,17 @@
         CreateBillActivity activity = open();
         // With no rows the submit stops at the first check; addBarIcon then adds an empty row,
         // which fails the completeness check and makes the adapter show its errors.
-        activity.addButton.performClick();
-        assertEquals("至少添加一个提货单信息", ShadowToast.getTextOfLatestToast());
+        submitExpectingRejection(activity, "至少添加一个提货单信息");
 
         activity.addBarIcon.performClick();
-        activity.addButton.performClick();
-        assertEquals("有未填写的提货单信息，请填写完整在提交", ShadowToast.getTextOfLatestToast());
+        submitExpectingRejection(activity, "有未填写的提货单信息，请填写完整在提交");
         assertTrue(activity.billAdapter.isErrorShown());
 
         type(activity, 0, R.id.et_quantity, "2");
         type(activity, 0, R.id.et_car_no, "ABC");
         type(activity, 0, R.id.et_id_card, "370502198001011234");
-        activity.addButton.performClick();
         // The plate check names the row by its one-based number, so row 0 is reported as 第1条.
-        assertEquals("第1条提货单信息的车牌号填写错误，请修改后提交", ShadowToast.getTextOfLatestToast());
+        submitExpectingRejection(activity, "第1条提货单信息的车牌号填写错误，请修改后提交");
 
         type(activity, 0, R.id.et_car_no, "鲁E54321");
         // 30 exceeds the 18.0 left on the order. It passes the row checks, so the test waits for
@@ -104,6 +125,6 @@
         type(activity, 0, R.id.et_quantity, "30");
         activity.addButton.performClick();
         waitForToast("提货量超出订单剩余量");
-        assertEquals(1, server.state.getAsJsonArray("bills").size());
+        assertEquals(1, billCount());
     }
 }
